After a passcode has been requested, the command hands back the server's expiry time and timestamp only as raw values. A caller who wants to show a countdown, or to stop offering an old passcode, has to compare the expiry with the local clock, which is wrong whenever the two machines disagree. The command should be able to say, at any moment, how many milliseconds the reported passcode still has and whether it has expired, without depending on the local date and time being right. Existing getters and the request itself should behave as before.

The command already holds the two numbers that matter here: passcodeExpiryTime, and serverTimestamp, which is copied from the ServerTimestamp key of the reply. Both are kept as plain long fields, and nothing relates one to the other or to the moment the reply arrived. The sentence at the top of the file says as much, since the getters simply return the fields. Anyone who wants to know whether a passcode is still good has to work that out alone.

The obvious way for a caller to do it is to subtract System.currentTimeMillis() from the expiry, and that is the trap. The expiry is on the server's clock and the subtraction uses the local one. A client machine whose clock is several minutes off is ordinary, and a passcode lifetime is probably only a few minutes, so the error can be as large as the thing being measured. The server's timestamp is what lets a client avoid this, but a timestamp is only useful if one also knows when it was received, and that is not recorded.

Take a reply with ExpiryTime 1700000300000 and ServerTimestamp 1700000000000, so the passcode has 300000 ms when the server answers. Suppose the local clock runs ten minutes ahead and reads 1700000600000 on arrival. With what the class offers now, comparing the expiry with the local clock gives minus 300000, and a fresh passcode looks long dead. With the new getter, a call twenty seconds after arrival gives about 280000 and the expired check is false. Five minutes after arrival the getter gives 0 and the check turns true.

So the missing piece is a local reading taken when the reply comes in. I record it with System.nanoTime() and not with the wall clock, because only the elapsed time is of interest and the wall clock can be moved by the user or by time synchronisation while a countdown is running. The server's present time is then serverTimestamp plus the elapsed milliseconds, and the remaining time is the expiry minus that. The local date never enters the calculation.

I consider storing a ready-made local deadline during parsing instead, which would need one field and a simple comparison. It breaks down if a later reply brings a new timestamp but no passcode, a case in which the earlier expiry is probably kept. Keeping the server time and its matching local reading as a pair, and doing the subtraction on each call, handles that naturally: any pair from any reply is a valid estimate of the server clock, and the expiry is compared with the latest one.

That pairing decides where the assignments go. I take the reading into a local variable just before the JSON is parsed, after the early return, so parsing time does not count in the passcode's favour. The field is written only directly after serverTimestamp. If I wrote the field straight away and the cast on ResendResetTime or ServerTimestamp then threw, an old timestamp would be tied to a new reading, and the estimate would fall behind by the whole interval between the two requests. With the local variable, a failed parse leaves the old pair intact.

Continuing the example, suppose a second reply arrives sixty seconds later with ServerTimestamp 1700000060000 and without a new passcode, so that the expiry stays 1700000300000. The new pair gives 240000 at that moment, the same as the old pair would have given, so a countdown does not jump. If the second reply does bring a new expiry, the result follows it at once.

The unit deserves a check, because I subtract elapsed milliseconds from server values. The line for ServerTimestamp casts the parsed value to Long. As far as I know, org.json yields an Integer for whole numbers that fit in one, and a present-day epoch value in seconds, such as 1700000000, still fits. The cast would fail on it, so the timestamp is almost certainly in milliseconds. The expiry is probably in the same unit, and that should be confirmed against the server's description of the reply. ResendResetTime is cast to Integer and its unit is not evident, so I build nothing on it.

Before any usable reply, both times are zero, and a plain subtraction would give a meaningless figure. The remaining time is therefore 0 unless both the expiry and the timestamp have been set. That alone would make an unknown passcode look the same as an expired one, so the expired check answers true only when both times are known and no time is left. A caller who sees 0 and false together knows that no passcode has been reported yet. At the exact moment of expiry the difference is 0, and I count that as expired.

The estimate has limits worth writing down. The reading is taken when the reply arrives, slightly after the server stamps it, so the result can be too high by the length of the return trip. On some platforms nanoTime may also stand still while the machine sleeps. Neither matters much for a countdown or for greying out a field, but the server must stay the judge of whether a passcode is accepted, and the comment on the getter says so.

Compatibility is simple. The existing fields keep their types and assignments, the new reading is private, and the additions are two public methods with two private helpers behind them. The introductory comment needs correcting, because it would no longer be true that all getters return parsed fields. The one new import is TimeUnit, which turns nanoseconds into milliseconds.

A test should use a client whose requestPasscode returns a fixed JSON string. With the first example it should see a remaining time of at most 300000 and close to it, whatever the local date is. A reply whose expiry equals its timestamp should give 0 and expired, while a command that has not been sent should give 0 and not expired. A further case should send a good reply and then one lacking ServerTimestamp, and check that the remaining time has not grown after the exception.

@@ -2,8 +2,9 @@
  * Requests an MFA passcode for a user and phone number and records what the server reports about
  * it. The constructors validate the inputs. sendPasscode calls requestPasscode on the current
  * default OBS client, maps error codes to specific exceptions, and parses the JSON reply into
- * fields. The getters then return those fields. They hold defaults (null or 0) until sendPasscode
- * has completed with a non-null reply.
+ * fields. Most getters return those fields as they are. The fields hold defaults (null or 0) until
+ * sendPasscode has completed with a non-null reply. The remaining lifetime of the passcode is
+ * worked out on each call, from the server times in the reply and the local time elapsed since.
  */
 package com.ixdaria.backup.cmd;
 
@@ -24,6 +25,7 @@
 import com.ixdaria.obx.core.profile.UserSuspendedException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +54,11 @@
     private String passcodePhoneNumber;
     private int resendResetTime;
     private long serverTimestamp;
+    /**
+     * The System.nanoTime() reading taken when the reply that supplied serverTimestamp arrived.
+     * The two are only meaningful as a pair, so they are always set together.
+     */
+    private long replyNanoTime;
     
 	public SendMfaPasscodeCmd(ProjectInfo pjInfo, String sLoginName, String sCountryCode, String sPhoneNumber, String sDeviceId) {
 		// Leaving out bForceSend means the request is sent with forceSend set to true.
@@ -171,6 +178,9 @@
 	        
 	        // Parsing happens outside the try, so malformed JSON or missing keys surface as JSON
 	        // exceptions rather than as an IOException.
+	        // The arrival time is held in a local variable until ServerTimestamp has been read, so
+	        // that a reply that fails to parse cannot pair an old timestamp with a new reading.
+	        long lReplyNanoTime = System.nanoTime();
 	        JSONObject jsonStatus = new JSONObject(sJson);
 	        
 	        if(jsonStatus != null)
@@ -191,6 +201,7 @@
 	            // Integer and a Long respectively.
 	            resendResetTime = (Integer) jsonStatus.get("ResendResetTime");
 	            serverTimestamp = (Long) jsonStatus.get("ServerTimestamp");
+	            replyNanoTime = lReplyNanoTime;
 	        }
     	}
     }
@@ -209,6 +220,49 @@
     
     public String getPasscodePhoneNumber() {
     	return passcodePhoneNumber;
+    }
+    
+    /**
+     * Returns how many milliseconds the last reported passcode still has before it expires. The
+     * result is 0 when the passcode has expired, and also when no passcode has been reported yet.
+     * Use isPasscodeExpired to tell the two apart.
+     * <p>
+     * The local date and time are not used, so a wrong local clock does not affect the result. It
+     * is still an estimate that can be too high by the time the reply took to arrive. The server
+     * alone decides whether a passcode is accepted.
+     * </p>
+     */
+    public long getPasscodeRemainingTime() {
+    	if(!hasPasscodeTimes())
+    	{
+    		return 0;
+    	}
+    	return Math.max(0L, passcodeExpiryTime - estimateServerTime());
+    }
+    
+    /**
+     * Returns true if a passcode has been reported and its expiry time has been reached. Returns
+     * false while the passcode has time left, and also when no passcode has been reported yet.
+     */
+    public boolean isPasscodeExpired() {
+    	return hasPasscodeTimes() && getPasscodeRemainingTime() == 0;
+    }
+    
+    /**
+     * Both times are 0 until a reply has supplied them. Without either of them the remaining time
+     * cannot be worked out.
+     */
+    private boolean hasPasscodeTimes() {
+    	return passcodeExpiryTime != 0 && serverTimestamp != 0;
+    }
+    
+    /**
+     * Estimates the current time on the server's clock, in milliseconds, by adding the time
+     * elapsed since the last reply arrived to the timestamp in that reply.
+     */
+    private long estimateServerTime() {
+    	long lElapsedNanos = System.nanoTime() - replyNanoTime;
+    	return serverTimestamp + TimeUnit.NANOSECONDS.toMillis(lElapsedNanos);
     }
     
     public int getResendResetTime() {
